A row in the share list can act for a conversation it no longer shows. If a row is reused while the group lookup from its earlier binding is still running, the late answer puts that group's tag on whatever the row shows now, even a private chat. A tap or long press on a row that currently has no position in the list is still reported, with a position that matches no entry. Tags should only appear on the group they belong to, and the listener should only hear about rows that have a position, so users choose the right share target.

The fault sits in how long things outlive a binding. When a group row is bound, the code hides the tag and asks GroupTask for the group info. The callback holds on to the view holder, and the posted Runnable then changes holder.type. Nothing between the request and that change asks whether the holder still stands for the group that was looked up. RecyclerView reuses holders, so on a scrolling list the answer can come back to a row that has moved on.

Hiding the tag at the start of binding handles only half of this. It clears whatever an earlier binding already painted, but it can do nothing about an answer that is still on its way. The hide runs first, the late answer runs second, and the late answer wins.

Take a row bound to a group with target id g1 whose type is DEPARTMENT, then scrolled away and bound to a private chat u7 before the lookup finishes. Today the second binding sets the tag to GONE and starts no lookup, because the type is not GROUP. Then the Runnable for g1 runs, sees DEPARTMENT, sets the tag to VISIBLE and writes the department text. The private chat now carries a department tag, and nothing corrects it until the row is bound again. With the new lines, binding u7 leaves tagGroupId null, so isShowingGroup("g1") is false and the tag stays hidden.

Two groups are just as exposed. Suppose the holder goes from g1, a COMPANY group, to g2, a CUSTOM group, and the answer for g2 arrives first. Today g2 correctly hides the tag, then g1 arrives and shows the company text on g2. With the check, the holder records g2, so the answer for g1 is discarded whichever order the two come in. That matters on a share screen, where the tag helps tell a small group from a company-wide one before something is sent.

I want the check to live where the view is changed, inside the Runnable, and not at the top of onSuccess. Binding happens on the UI thread, and the row could be rebound between the callback and the moment the posted work runs. Checking inside the Runnable puts the comparison and the view change in the same turn of the UI thread, so no binding can slip in between. It also means the recorded id is written and read on that one thread only and needs no synchronisation.

The order inside the binding matters too. I clear the recorded id for every row, then set it for group rows before calling getGroupInfo. If the lookup answers immediately, perhaps from cached data, the id is already there and the tag is not lost. Clearing before the type test is what covers private chats and anything else that starts no lookup.

I considered comparing adapter positions instead, remembering the position at bind time and checking it when the answer comes. That would be wrong in both directions: an insertion above shifts a row that still shows the same group, and a swapped list can put a different conversation at the same index. The group id is what the tag depends on, so the id is what I compare. A plain id is enough even if a private chat happens to share it with a group, because a row that is not a group records null and never matches.

I also considered a fresh token per binding, so that only the latest lookup may write. If a row is rebound to the same group, though, the earlier answer still describes the right group, and accepting it shows the tag sooner. The later answer goes through the same path and settles the final state. An id comparison keeps that, and a token would throw it away for no benefit.

Recycling deserves its own step. A holder that has gone back to the pool stands for nothing, so onViewRecycled clears the id, and an answer arriving at that point leaves the view alone. I do not want to do this when a view is merely detached: RecyclerView can bring a recently detached row back without binding it again, and such a row still needs its pending tag. Clearing at recycling keeps that case working.

The click handlers have the same weakness in another form. They read the adapter position at the moment of the event, which is right, but they forward it without looking at it, and the comment there already says it can be RecyclerView.NO_POSITION. That value is -1. A row that is being removed has no position, and neither has any row between notifyDataSetChanged and the next layout. The share fragment calls refresh on this adapter, so that second window is a real one. Today a tap in it calls onItemClick(view, -1), and a listener that uses the number as an index probably fails on it.

I drop such events in the adapter instead of leaving the test to the listener. The adapter is what knows a row has lost its place, and there is no useful number to hand over. Falling back to the position from bind time would be worse, because after a refresh it could name a different conversation and share to the wrong target. For a row with a position, say 3, both handlers still pass 3 exactly as they do now. The long press handler keeps returning false in either case, so how the press is consumed does not change. Since this is something a listener can notice, I state it on OnItemClickListener.

With the guard in place, the choice of tag text fits better on the view holder, next to the id it depends on. The outcomes must stay as they are: DEPARTMENT, COMPANY and ALL each show their own text, while CUSTOM, a null type and any other type leave the tag hidden. Calling equals on the constants makes null fall through to the hidden case without a separate test, and CUSTOM lands there as well. The group info is still only read on the UI thread, now only when the row is the right one. A failed lookup still does nothing, which leaves the tag hidden from the start of binding.

The existing contract around the activity stays. The cast to SharedReceiverActivity and the use of runOnUiThread are untouched, as are the constructor, refresh, refreshItem and the listener's method signatures. The fragment builds the adapter with getActivity() and its own conversation list, and it needs no change for this. The class comment should say that a late lookup is ignored and that events without a position are not forwarded, since it describes both behaviours in general terms today.

Tests should hold the lookup callback back and release it after a rebind. Binding to g1, then to u7, then delivering a DEPARTMENT answer for g1 must leave the tag GONE. Binding to g1, then g2, and answering in reverse order must leave the tag that belongs to g2. Rebinding to g1 itself must still show its tag, and so must the plain case with no rebind, so that the guard is not too strict. An answer after onViewRecycled must change nothing. For events, a tap straight after refresh and before layout must not reach the listener, while a tap on a settled row must arrive with its current position.

@@ -2,8 +2,10 @@
  * Shows conversations as share targets in a RecyclerView, each row with a title, a portrait and,
  * for groups, a type tag. Rows come from a list the caller supplies. refresh swaps the whole list,
  * while refreshItem updates the title and portrait of matching entries in place. For group rows,
- * binding asks GroupTask for the group info and sets the tag on the hosting activity's UI thread.
- * Clicks and long clicks go to one listener along with the row's current adapter position.
+ * binding asks GroupTask for the group info and sets the tag on the hosting activity's UI thread,
+ * unless the row has stopped showing that group by then.
+ * Clicks and long clicks go to one listener along with the row's current adapter position; those
+ * on a row without a position are dropped.
  */
 package cn.rongcloud.rce.kit.share;
 
@@ -88,31 +90,25 @@
         // Hiding the tag first stops a recycled row from showing the previous group's tag while
         // the lookup runs.
         holder.type.setVisibility(View.GONE);
+        // A lookup started by an earlier binding must not match this row any more, whatever kind
+        // of conversation it shows now.
+        holder.tagGroupId = null;
         if (conversation.getConversationType() == Conversation.ConversationType.GROUP) {
+            final String groupId = conversation.getTargetId();
+            // Recorded before the lookup starts, so that an immediate answer already finds it.
+            holder.tagGroupId = groupId;
             // The result arrives through a callback, so the view changes are posted through
             // runOnUiThread instead of made directly.
-            GroupTask.getInstance().getGroupInfo(conversation.getTargetId(), new Callback<GroupInfo>() {
+            GroupTask.getInstance().getGroupInfo(groupId, new Callback<GroupInfo>() {
                 @Override
                 public void onSuccess(final GroupInfo groupInfo) {
                     ((SharedReceiverActivity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            GroupInfo.GroupType type = groupInfo.getType();
-                            // Only DEPARTMENT, COMPANY and ALL show a tag; CUSTOM, a null type or
-                            // any other type keeps it hidden.
-                            if (type != null && !type.equals(GroupInfo.GroupType.CUSTOM)) {
-                                holder.type.setVisibility(View.VISIBLE);
-                                if (type.equals(GroupInfo.GroupType.DEPARTMENT)) {
-                                    holder.type.setText(R.string.rce_group_tag_department);
-                                } else if (type.equals(GroupInfo.GroupType.COMPANY)) {
-                                    holder.type.setText(R.string.rce_group_tag_company);
-                                } else if (type.equals(GroupInfo.GroupType.ALL)) {
-                                    holder.type.setText(R.string.rce_group_tag_all);
-                                } else {
-                                    holder.type.setVisibility(View.GONE);
-                                }
-                            } else {
-                                holder.type.setVisibility(View.GONE);
+                            // Checked here and not in onSuccess, because rows are bound on this
+                            // thread and the row may be reused before this runs.
+                            if (holder.isShowingGroup(groupId)) {
+                                holder.showTag(groupInfo.getType());
                             }
                         }
                     });
@@ -136,15 +132,23 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when the click happens, not captured at bind time, so
-                    // it reflects later inserts and removals. It can be RecyclerView.NO_POSITION
-                    // while the row is being removed.
-                    onItemClickListener.onItemClick(view, holder.getAdapterPosition());
+                    // it reflects later inserts and removals. It is RecyclerView.NO_POSITION while
+                    // the row is being removed, or after refresh until the next layout; the row
+                    // then stands for no entry of the list, so the click is dropped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(view, adapterPosition);
+                    }
                 }
             });
             holder.item.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    onItemClickListener.onItemLongClick(view, holder.getAdapterPosition());
+                    // Dropped without a position, for the same reason as a click.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemLongClick(view, adapterPosition);
+                    }
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
@@ -158,6 +162,21 @@
         return new ConversationExAdapterViewHolder(LayoutInflater.from(context).inflate(R.layout.rce_item_conversation_ex, parent, false));
     }
 
+    /**
+     * A recycled row shows no conversation, so a lookup still running for it must not touch its
+     * tag. This is not done on detach, because a detached row can return without a new binding
+     * and still needs its tag.
+     */
+    @Override
+    public void onViewRecycled(ConversationExAdapterViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.tagGroupId = null;
+    }
+
+    /**
+     * Both methods receive the row's adapter position at the time of the event. Neither is called
+     * for a row that has no position at that moment, so RecyclerView.NO_POSITION is never passed.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
 
@@ -174,6 +193,11 @@
         private ImageView portrait;
         private RelativeLayout item;
         private TextView type;
+        /**
+         * Target id of the group this row shows, or null if it shows no group. It is read and
+         * written on the UI thread only.
+         */
+        private String tagGroupId;
 
         ConversationExAdapterViewHolder(View view) {
             super(view);
@@ -183,5 +207,31 @@
             type = view.findViewById(R.id.rce_conversation_ex_type);
         }
 
+        /**
+         * Tells whether a lookup result for the given group still belongs on this row. A private
+         * chat with the same id does not match, because only group rows record an id.
+         */
+        private boolean isShowingGroup(String groupId) {
+            return tagGroupId != null && tagGroupId.equals(groupId);
+        }
+
+        /**
+         * Only DEPARTMENT, COMPANY and ALL show a tag; CUSTOM, a null type or any other type
+         * keeps it hidden.
+         */
+        private void showTag(GroupInfo.GroupType groupType) {
+            if (GroupInfo.GroupType.DEPARTMENT.equals(groupType)) {
+                type.setText(R.string.rce_group_tag_department);
+            } else if (GroupInfo.GroupType.COMPANY.equals(groupType)) {
+                type.setText(R.string.rce_group_tag_company);
+            } else if (GroupInfo.GroupType.ALL.equals(groupType)) {
+                type.setText(R.string.rce_group_tag_all);
+            } else {
+                type.setVisibility(View.GONE);
+                return;
+            }
+            type.setVisibility(View.VISIBLE);
+        }
+
     }
 }
